The batting average calculator loses its answer whenever the screen is recreated, for example on rotation, on a change of locale or display settings, or after the system reclaims the process in the background. Restoring the input fields counts as an edit, so the hide-on-edit logic throws the result away even though the inputs have not changed. The user has to tap Calculate again. The screen should bring back exactly what it showed before: the average, or the "-" shown when every innings was not out. The average should be formatted for the current locale.

Today the result area is two views, yourBattingAverageTitleTextView and yourBattingAverageResultEditText. They are made visible in two places inside calculateBattingAverage. The branch where not outs equal innings sets the text to "-" and makes both visible. The success branch formats the quotient with String.format(Locale.getDefault(), "%.2f", output) and makes both visible. Three separate anonymous TextWatcher instances, one per input field, set both views to GONE in onTextChanged. Nothing else in the class tracks whether a result is on screen.

The trouble comes during recreation. The framework rebuilds the activity, setUpViews probably runs again from the base class's creation path and attaches fresh watchers, and then the saved state of the views is restored. An EditText restores its text through setText, which fires onTextChanged on every watcher already attached. So the watchers hide the result at the very moment the inputs come back unchanged. On top of that, the freshly inflated result views probably start in their layout default visibility, which is presumably hidden since the screen opens without a result. Either way, take 250 runs, 7 innings and 2 not outs: the user sees 50.00, rotates the phone, and sees three filled fields with no answer.

The class has to remember that a result is showing, put that into the instance state bundle, and show the result again once the views have finished restoring themselves. To do that it needs one place that shows a result and one place that hides it, so that whether a result is showing is recorded wherever it changes. At the moment the show logic is duplicated across two branches and the hide logic across three watchers. Keeping those five sites in step with a flag by hand would be fragile.

I will add two private helpers. showResult takes a double, writes the text, makes both views visible and records the value plus a resultShown flag. hideResult sets both views to GONE and clears the flag. The three watchers bodies are identical, so they collapse into one inputWatcher instance whose onTextChanged calls hideResult, attached to all three fields. The behaviour a user sees while typing does not change: any edit in any field still hides the result immediately.

One alternative is to store the displayed string, such as "50.00", and put it back verbatim. That breaks exactly when recreation comes from a locale change. A result formatted as 50.00 under a dot locale would come back as 50.00 under a comma locale, where a fresh calculation would show 50,00. So I store the numeric average as a double and let showResult format it every time it runs. After a switch to a comma locale the restored screen reads 50,00, which matches what tapping Calculate again would give.

That leaves the "-" case, which has no numeric average. I represent it as Double.NaN and have showResult print "-" when Double.isNaN is true. The equal branch calls showResult(Double.NaN) after its toast. This matches the arithmetic anyway: runs over zero remaining innings has no finite average. The success branch only runs after the checks have ruled out not outs greater than or equal to innings, so its denominator is positive. For ordinary numeric input it never produces NaN, and the sentinel cannot collide with a real average.

A second alternative is to skip storing anything and simply run calculateBattingAverage again after restoration. That would replay side effects. In the equal case it would show the innings_not_out_equal toast again on every rotation, and in the success case it would call hideSoftInputFromWindow during restoration. It would also recompute from whatever the fields hold, instead of from what was actually displayed. Storing the shown value avoids all of that.

For the bundle I use two keys defined as private constants, a boolean for whether a result is showing and a double for the value. They are written in onSaveInstanceState after calling super. The restore happens in onRestoreInstanceState, not in creation. The base class owns onCreate and probably calls createBinding and setUpViews from it, so the natural hook in this class is the restore callback. It runs after creation and after the base implementation has restored the view hierarchy. I call super first, which restores the EditText contents and, through the watcher, hides the result and clears the flag. Then I read the saved flag and value from the bundle and call showResult. The bundle is independent of the field state, so clearing the field does no harm.

I declare both overrides protected to match Activity's signatures. The base class probably does not redeclare them with wider access, but that still has to be checked when compiling. The result EditText also saves and restores its own text. That is harmless, because showResult overwrites it with a freshly formatted value.

Edge cases follow from the rules above. With no result showing, the flag is false, restoration shows nothing, and the watcher-driven hide leaves the screen as it was. If the user calculates and then edits a field, the watcher clears the flag. A rotation after that edit therefore does not bring back a stale average for inputs it was not computed from, which keeps the guarantee the old comment on the watchers describes. When validation fails with a toast, the visibility of the result views is not touched today, and I keep that. Those branches do not call either helper, so the flag still describes what is on screen. The catch block still only prints the stack trace.

For 5 innings and 5 not outs, the screen today shows the toast and "-", and a rotation blanks the result. With the new code the rotation brings "-" back without repeating the toast. For 250, 7 and 2, the screen shows 50.00 before and after rotation.

The comment above the watchers says all three watchers hide the result. It becomes a single watcher shared by the three fields, so I reword it. The comment about the default locale choosing the decimal separator moves into showResult, since that is now where formatting happens. The file imports android.os.Build but not Bundle, so Bundle needs an import.

Nothing callers depend on changes. onAdInitialized keeps its signature for the initializer, the class name and public binding2 field stay, and the home screen's intent still targets the same class. The public surface of the activity gains only the two lifecycle overrides.

A test should pin down four things, probably as a Robolectric-style recreate of the activity. After a successful calculation of 250, 7 and 2 and a recreate, the result views are visible and show 50.00 in an English locale. In the equal case the text "-" survives a recreate. If a field is edited after calculating, a recreate leaves the result hidden. And with the default locale switched to one that uses a comma between calculation and recreate, the restored text uses the comma.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,21 @@
      * Set only in createBinding; every view access in this class goes through it.
      */
     public BattingAverageCalculatorBinding binding2;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_VALUE = "state_result_value";
+
+    /**
+     * Whether the result views currently show an average; kept in step by showResult and
+     * hideResult so it can be saved with the instance state.
+     */
+    private boolean resultShown;
+
+    /**
+     * The average on screen while resultShown is true; NaN stands for the "-" shown when every
+     * innings was not out.
+     */
+    private double shownAverage;
 
     /**
      * No-op callback that BattingAverageCalculatorInitializer forwards to once the ads SDK has
@@ -178,58 +194,27 @@
             binding2.calculateTextView.setBackground(ContextCompat.getDrawable(this, R.drawable.green_button_bg_ripple));
         }
 
-        // All three watchers hide the result as soon as an input changes, so an average is never
-        // shown beside inputs it was not computed from.
-        binding2.enterRunsEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher shared by the three inputs hides the result as soon as an input changes, so
+        // an average is never shown beside inputs it was not computed from.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding2.yourBattingAverageTitleTextView.setVisibility(View.GONE);
-                binding2.yourBattingAverageResultEditText.setVisibility(View.GONE);
+                hideResult();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        binding2.enterInningsEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding2.yourBattingAverageTitleTextView.setVisibility(View.GONE);
-                binding2.yourBattingAverageResultEditText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding2.enterNotOutEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding2.yourBattingAverageTitleTextView.setVisibility(View.GONE);
-                binding2.yourBattingAverageResultEditText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+
+        binding2.enterRunsEditText.addTextChangedListener(inputWatcher);
+        binding2.enterInningsEditText.addTextChangedListener(inputWatcher);
+        binding2.enterNotOutEditText.addTextChangedListener(inputWatcher);
 
         // Only the back arrow and the calculate button use this activity as click listener;
         // onClick tells them apart by view id.
@@ -244,6 +229,23 @@
         // The same binding is kept in binding2 and also returned to the base class.
         binding2 = BattingAverageCalculatorBinding.inflate(getLayoutInflater());
         return binding2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putDouble(STATE_RESULT_VALUE, shownAverage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input fields fires the watcher, which hides the result, so the saved result
+        // is shown again only after the views have restored themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getDouble(STATE_RESULT_VALUE));
+        }
     }
 
     @Override
@@ -286,9 +288,7 @@
                     showToast(getResources().getString(R.string.not_out_value_incorrect));
                 } else if (Integer.parseInt(enterNotOutEditText) == Integer.parseInt(enterInningsEditText)) {
                     showToast(getResources().getString(R.string.innings_not_out_equal));
-                    binding2.yourBattingAverageResultEditText.setText("-");
-                    binding2.yourBattingAverageTitleTextView.setVisibility(View.VISIBLE);
-                    binding2.yourBattingAverageResultEditText.setVisibility(View.VISIBLE);
+                    showResult(Double.NaN);
                 }  else {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only on a successful calculation, so it stays open
@@ -297,11 +297,7 @@
                     // e.g. 250 runs, 7 innings, 2 not outs gives 250 / (7 − 2) = 50.0; runs are
                     // parsed as a double, so a decimal run total is also accepted.
                     double output = Double.parseDouble(enterRunsEditText) / (Double.parseDouble(enterInningsEditText) - Double.parseDouble(enterNotOutEditText));
-                    // The default locale sets the decimal separator, so 50.0 shows as 50.00, or as
-                    // 50,00 in locales that use a comma.
-                    binding2.yourBattingAverageResultEditText.setText(String.format(Locale.getDefault(), "%.2f", output));
-                    binding2.yourBattingAverageTitleTextView.setVisibility(View.VISIBLE);
-                    binding2.yourBattingAverageResultEditText.setVisibility(View.VISIBLE);
+                    showResult(output);
                 }
             }
         } catch (Exception e) {
@@ -310,4 +306,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the result views with the given average and remembers it for the instance state; NaN
+     * shows as "-".
+     */
+    private void showResult(double average) {
+        shownAverage = average;
+        resultShown = true;
+        // The default locale sets the decimal separator, so 50.0 shows as 50.00, or as 50,00 in
+        // locales that use a comma; a restored result is formatted again for the current locale.
+        binding2.yourBattingAverageResultEditText.setText(Double.isNaN(average) ? "-" : String.format(Locale.getDefault(), "%.2f", average));
+        binding2.yourBattingAverageTitleTextView.setVisibility(View.VISIBLE);
+        binding2.yourBattingAverageResultEditText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result views and forgets the shown average, so a recreated screen does not bring
+     * it back.
+     */
+    private void hideResult() {
+        resultShown = false;
+        binding2.yourBattingAverageTitleTextView.setVisibility(View.GONE);
+        binding2.yourBattingAverageResultEditText.setVisibility(View.GONE);
+    }
 }
